When a batch falls back to updating rows one by one, the response tells the caller which rows failed but not why. Callers should be able to get the error behind each failed row, so they can tell a duplicate from a broken connection. The existing list of failed rows must stay as it is.

The response collects failed rows through `this.fails.add(t)`, which takes the row alone, and `toString` has only fails, key and size to report. In the one-by-one retry both catch blocks hold the exception as `ukk`, one for a single update and one for a failure of the whole retry, but it never becomes part of the response. I know that one caller takes `getFails()` straight from `batchUpdateResponse`, so it receives rows with no means of sorting them by kind of error.

I want the cause to sit beside the list, not inside it. Wrapping each entry of fails in a row-plus-error object would break callers that read the entries as their own model type. So the response gets a separate map with a public `getFailCause`, and the list keeps its content and order. I keep the exception itself and not just its message, because a message can be null and a caller may want to inspect the cause chain. The price is that the exceptions stay in memory as long as the response does.

The map is keyed by instance. Rows are probably mutable models, and with an ordinary hash map a row altered after the call might no longer be found. The `contains` check on fails uses equals, so of two equal rows only the first is listed; its cause is stored before that check, so looking up the listed instance works. A copy of the row gives null, which the comment has to say.

Take rows A and B where B's update throws a duplicate key error. Today the caller gets B and nothing else; with the change `getFailCause(B)` returns that exception and `getFailCause(A)` returns null. If the commit after the loop then fails too, every row in `Tlist` is marked as failed. A gets the commit error, while B must keep its duplicate key error, since that one is more telling, so the first cause stored wins. A test should pin down both cases, and that `getFails()` returns the same rows as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +90,24 @@
 		public void addFails(Object t) {
 			// This relies on getFails() having been called first, because fails starts as null.
 			this.fails.add(t);
+		}
+
+		// Keyed by row instance, so a row altered after the call still finds its cause.
+		private final Map<Object, Exception> failCauses = new IdentityHashMap<Object, Exception>();
+
+		/**
+		 * The error that made a row of getFails() fail, or null if there is none. The row has to be
+		 * the same instance, not a copy.
+		 */
+		public Exception getFailCause(Object t) {
+			return this.failCauses.get(t);
+		}
+
+		private void keepFailCause(Object t, Exception cause) {
+			// The first cause wins, so a later commit error does not hide the row's own error.
+			if (!this.failCauses.containsKey(t)) {
+				this.failCauses.put(t, cause);
+			}
 		}
 
 		@Override
@@ -300,6 +319,7 @@
 						try {
 							this.sqlSession.update(this.queryId, t);
 						}catch (Exception ukk) {
+							this.tmsExecutor.keepFailCause(t, ukk);
 							// A row that fails is recorded in fails only once, even if it is
 							// retried again later, because contains() uses the element's equals.
 							if (this.tmsExecutor.getFails().contains(t)) {
@@ -317,6 +337,7 @@
 					// only the row that broke.
 					if (this.Tlist != null) {
 						for (T t : this.Tlist) {
+							this.tmsExecutor.keepFailCause(t, ukk);
 							if (this.tmsExecutor.getFails().contains(t)) {
 								log.warn("this contains alread exist in fails. so continue. queryId[{}], data={}", queryId, t);
 							} else {
